When a native ad request produces nothing, the owner of NativeYouTubeContentLoader never finds out. A failed load is only logged, and an ad without userName or youtubeVideoId is dropped silently, so the timeline cannot tell "still loading" from "nothing is coming". Let the callback learn that a load ended without content, and whether no ad was available, the load failed, or the ad was incomplete. Existing callback implementations must keep compiling unchanged, and nothing should be reported once the context is unavailable. An incomplete ad should also be released immediately instead of displacing the ad currently held.

The callback interface has a single method, onLoaded, so success is the only outcome it can express. Two other outcomes exist in the loader and both end in silence. onAdFailedToLoad calls LogUtil.d and returns, and the custom format handler leaves through return@forCustomFormatAd when userName or youtubeVideoId is null. A caller that keeps a slot open for the ad has no event on which to close it.

The second silent path also has an ownership problem. The handler assigns customTemplateAd before it checks the required fields, so an incomplete ad becomes the held ad although nobody will ever display it. If a complete ad was held before, its reference is overwritten. The loader then keeps the useless ad and loses track of the one that was handed out.

I want one extra callback method that covers every load ending without content, with a reason attached. NewTimelineFragment implements the interface as an object expression, so a new abstract method would break it. A method with an empty default body keeps that implementation compiling, and its behaviour stays as it is until someone chooses to override onNotLoaded. The alternative of passing a null content to onLoaded would change the type of an existing parameter and force every implementation to handle it.

For the reason I prefer a small enum to passing LoadAdError through. An incomplete ad has no LoadAdError, because the load itself succeeded, so that type cannot describe all the cases. The enum also keeps the ad library's error codes out of the timeline code. Three values are enough: NO_AD, LOAD_FAILED and MISSING_FIELDS.

Separating NO_AD from LOAD_FAILED is worthwhile because a caller would react differently. An empty inventory is a normal answer, and asking again at once is unlikely to help, while a failed load may succeed later. I map only AdRequest.ERROR_CODE_NO_FILL to NO_AD and let every other code fall into LOAD_FAILED. This means that a code I do not single out is still reported, only with the more general reason.

Take a load that fails with ERROR_CODE_NO_FILL while the context is available. At present the message "load failed" with the error is logged and the callback receives nothing. With the new code the same message is logged, and then onNotLoaded receives NO_AD. With ERROR_CODE_NETWORK_ERROR the log is again the same, and the callback receives LOAD_FAILED.

Now take an ad whose userName is "Hana" and whose youtubeVideoId is null, arriving while an earlier complete ad is held. At present the new ad replaces the earlier one in customTemplateAd, the handler returns, and the callback hears nothing. With the new code customTemplateAd still refers to the earlier ad, the incomplete ad is destroyed, and the callback receives MISSING_FIELDS. If youtubeVideoId is "abc" instead, the ad is stored and onLoaded runs as it does today.

To get that result I move the assignment of customTemplateAd below the two required reads, directly before the content is built. It cannot go any later, because the apply block copies customTemplateAd into nativeCustomTemplateAd, and the content must carry the ad it was read from. Both early returns go through one helper, discardIncompleteAd, so that destroying and reporting cannot drift apart. Destroying the ad there is safe, since no content has been created from it and no caller can have a reference.

The unavailable context needs a deliberate decision. The success handler already destroys the ad and reports nothing in that case, which is sensible because the screen that asked is gone. The failure listener has no such check today, and it needs none while it only logs. Once it calls back, it could reach a destroyed screen, so I apply the same ContextUtil.isAvailable test there. The log call stays in front of the test, so failures are still logged in every case.

requestAd drops a call made while adLoader.isLoading is true, and I leave that alone. Reporting such a call as not loaded would be misleading, because the load already running may still deliver content. The comment there should say that the running load gives the one report, otherwise a caller might count calls against reports. Whether isLoading is already false inside the failure callback still has to be checked, so nobody should rely on calling requestAd directly from onNotLoaded.

Some behaviour I keep on purpose. A missing userIcon still becomes the text "null" through toString, and the optional texts may still be null; neither prevents the content from being delivered. The required fields are tested for null only, so an empty userName still passes. Tightening any of this would change which ads are shown, which is a separate question. The file's opening comment does have to change, because it says that the callback hears nothing on failure.

A test should pin down the outcomes with a recording callback. A no-fill error gives exactly one NO_AD, another error gives exactly one LOAD_FAILED, and neither gives a report when the context is unavailable. An ad lacking either required field gives one MISSING_FIELDS, is destroyed, and leaves an earlier held ad in place for the next initAdLoader call to destroy. A complete ad gives one onLoaded, no onNotLoaded, and content whose nativeCustomTemplateAd is that same ad. An implementation that overrides only onLoaded should also be compiled and run through a failure, since that is the form the timeline uses.

@@ -2,13 +2,15 @@
  * Loads native custom-format ads from Google Ad Manager, reads their named text and image assets
  * into a NativeYouTubeContent and hands it to the callback. initAdLoader must run before
  * requestAd, since the loader is lateinit. Each initAdLoader call destroys the last held ad and
- * builds a fresh loader. Load failures are only logged, so the callback hears nothing on failure.
+ * builds a fresh loader. A load that ends without content is reported through onNotLoaded together
+ * with the reason, unless the context is no longer available by then.
  */
 package jp.co.telvovia.greensnap.data.repository.ads
 
 import android.content.Context
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
@@ -29,8 +31,28 @@
      */
     private lateinit var adLoader: AdLoader
 
+    /**
+     * Why a load ended without content.
+     */
+    enum class NotLoadedReason {
+        /** The request was answered, but there was no ad to show. */
+        NO_AD,
+
+        /** The load failed for any other reason, such as a network error. */
+        LOAD_FAILED,
+
+        /** An ad arrived without userName or youtubeVideoId and was discarded. */
+        MISSING_FIELDS
+    }
+
     interface NativeYoutubeContentCallback {
         fun onLoaded(banner: NativeYouTubeContent)
+
+        /**
+         * Called instead of [onLoaded] when a load ends without content. Does nothing by default.
+         * Neither method is called once the context given to initAdLoader is unavailable.
+         */
+        fun onNotLoaded(reason: NotLoadedReason) {}
     }
 
     fun initAdLoader(context: Context) {
@@ -50,23 +72,25 @@
                         return@forCustomFormatAd
                     }
 
-                    // Stored before the required fields are checked, so an ad that is skipped
-                    // below is still held and later destroyed by initAdLoader.
-                    customTemplateAd = ad
                     if (ad != null) {
                         val userIcon = ad.getImage("userIcon")?.uri.toString()
-                        // A null userName or youtubeVideoId skips this ad,
-                        // while the fields cast to String? may be null.
-                        val userName = ad.getText("userName") as String? ?: return@forCustomFormatAd
+                        // A null userName or youtubeVideoId discards this ad and reports it,
+                        // while the other fields cast to String? may be null.
+                        val userName = ad.getText("userName") as String?
+                            ?: return@forCustomFormatAd discardIncompleteAd(ad)
                         val label = ad.getText("label")
                         val userInfoUrl = ad.getText("userInfoUrl") as String?
-                        val youtubeVideoId = ad.getText("youtubeVideoId") as String? ?: return@forCustomFormatAd
+                        val youtubeVideoId = ad.getText("youtubeVideoId") as String?
+                            ?: return@forCustomFormatAd discardIncompleteAd(ad)
                         val thumbnailImage = ad.getText("thumbnailImage") as String?
                         val description = ad.getText("description") as String?
                         val linkUrl = ad.getText("linkUrl") as String?
                         val linkButtonColor = ad.getText("linkButtonColor") as String?
                         val openLinkBy = ad.getText("openLinkBy") as String?
 
+                        // Stored only after the required fields are checked, so a discarded ad
+                        // never replaces the one that is held.
+                        customTemplateAd = ad
                         val content = NativeYouTubeContent(userIcon, userName, label, userInfoUrl,
                             youtubeVideoId, thumbnailImage, description, linkUrl, linkButtonColor, openLinkBy ).apply {
                                 // The content carries the same ad instance this loader holds,
@@ -80,17 +104,20 @@
                 }, { ad, s ->
                     LogUtil.d(s)
                 }).withAdListener(object : AdListener() {
-                // Only logs, so a failed load leaves the caller waiting with no content.
+                // Always logs, and tells the callback as long as the context is still usable.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     LogUtil.d("load failed  $adError")
+                    if (!ContextUtil.isAvailable(context)) return
+                    callback.onNotLoaded(toNotLoadedReason(adError))
                 }
 
             }).build()
     }
 
     fun requestAd() {
-        // A call made while a load is running is dropped, not queued.
+        // A call made while a load is running is dropped, not queued. It gets no report of its
+        // own, since the running load reports its outcome when it ends.
         if (!adLoader.isLoading)
             adLoader.loadAd(AdManagerAdRequest.Builder().build())
     }
@@ -99,6 +126,22 @@
         return context.resources.getString(R.string.ad_manager_native_youtube_ad_id)
     }
 
+    /**
+     * Releases an ad that lacks a required field and reports it. No content was built from the ad,
+     * so nothing else can refer to it.
+     */
+    private fun discardIncompleteAd(ad: NativeCustomFormatAd) {
+        ad.destroy()
+        callback.onNotLoaded(NotLoadedReason.MISSING_FIELDS)
+    }
+
+    private fun toNotLoadedReason(adError: LoadAdError): NotLoadedReason {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_NO_FILL -> NotLoadedReason.NO_AD
+            else -> NotLoadedReason.LOAD_FAILED
+        }
+    }
+
     private fun getAdUnitId(context: Context): String {
         return context.resources.getString(R.string.ad_manager_native_youtube_ad_unit_id)
     }
